The Q&A guide screen is careless about its vehicle data. Opening it with no vehicle model held asks for the model twice in a row. Quick-entry data is asked for only during view setup, so if that request brings nothing, returning to the screen never asks again. A failed vehicle query is silently dropped.

Opening the screen should request the model once. Each return should ask for quick-entry data while it is still missing. A failed vehicle query should be repeated a small, limited number of times, a few seconds apart, only while the screen is in front.

The data requests of this screen are split over two lifecycle steps that do not know about each other. initView checks the model LiveData and the quick-entry LiveData and requests each one that holds null. onResume then calls queryModel and queryMyVehicle without any check. Each half looks reasonable alone; the trouble comes from how they combine.

Take a first opening with nothing held. Under the present lines initView calls queryModel and queryQuickEntry(0), and then onResume calls queryModel again and queryMyVehicle once. That makes two model requests for one opening, and the first can hardly have answered before the second goes out. With the new lines the same opening gives one queryModel, one queryQuickEntry(0) and one queryMyVehicle, all from onResume and in the same relative order.

The model check in initView can go entirely instead of being guarded by a flag. onResume asks for the model every time regardless of what is held, so an opening that reaches the foreground always gets its request. A "first resume" flag would keep both call sites and add state just to stop them from colliding. Dropping the earlier call is simpler and leaves the rule for later returns as it is: the model is refreshed each time.

Quick-entry data has the opposite problem. It is requested in initView only, and the comment there says outright that it is not repeated in onResume. If that one request fails, the LiveData stays null and coming back from another screen does nothing about it. Suppose the user returns with a model held and quick-entry still null: today the screen runs queryModel and queryMyVehicle only. Moving the null check into onResume adds queryQuickEntry(0) in that case, and once a value is held the check keeps it quiet as before.

A null value cannot tell a failed request from one still on its way. If the user leaves and returns very quickly, a second quick-entry request may overlap the first. I accept that, because the extra request is bounded by the user's own returns and stops as soon as a value arrives. Tracking whether it is pending would need a completion signal, and queryQuickEntry(0) is given no callback here.

The third gap is the vehicle result. The callback casts its argument to a Boolean named success and then returns Unit without looking at it. If it is invoked with false, nothing follows until the next resume, and a user who stays on the screen never causes one. The name and the type make me read false as failure, which is probably right but worth confirming against CmpVehicleManager.

So the result has to get back to the screen. A shared, stateless callback cannot do that, because it does not know which activity or which query it answers. I give each query its own callback carrying a number and a weak reference to the activity. The reference is weak because the manager is a shared singleton and may keep the callback until a slow request ends, and I do not want that to hold a closed screen in memory. A plain inner class would be shorter but would do exactly that.

Repeats are limited to two per resume, each started 3000 milliseconds after a failure. With false every time, the screen therefore makes three vehicle queries and then stops until it is resumed again. An unlimited loop would hammer the service when the cause is lasting, for instance a missing login. An immediate repeat would mostly meet the same network condition that caused the failure. The allowance is refilled in onResume, so a return by the user always gets a full set.

Leaving the foreground must end all of this. onPause removes the waiting repeat from the handler and also raises the query number. The second step matters when a query is still under way: its late failure carries an older number, so it is ignored instead of planning a repeat behind another screen. The same number protects a quick pause and resume, where the answer to the old query could otherwise interfere with the new one. I prefer this to a plain resumed flag, which would be true again by then and let the stale answer through.

One query might also report more than once, say a held answer followed by a fresh one. Every current result first removes any waiting repeat and only then decides whether to plan one. With false followed by true, the planned repeat is cancelled; with false twice, only one is waiting. The allowance is spent when a repeat actually starts, not when it is planned, so a doubled report does not use it up. A report that lands after the repeat has started belongs to an older number and is ignored.

I do not know for certain which thread the callback runs on. It is probably the main one, but the counters are plain fields, so I pass the result through runOnUiThread. On the main thread that runs at once and costs nothing. It is also safe if queryMyVehicle answers synchronously, because the number is raised before the call and the callback already holds the matching value.

The argument handling stays as strict as it is. A value that is not a Boolean still throws ClassCastException at the cast. A null still passes, and I treat it as not failed: only an explicit false plans a repeat. So invoke(null) and invoke(true) cause no further query, while invoke(false) on the current query leads to one 3000 milliseconds later. The return value remains Unit in every case.

Each repeat calls queryMyVehicle with the same shape of arguments as the first query: a fresh empty list, true and false. I keep those because I have no grounds to vary them. If one of the two flags turns out to control a loading indicator, it would show again on a repeat, and that should be checked before release. The model and quick-entry queries are not part of the repeat, since only the vehicle query reports an outcome to this screen. The comments that describe the old split between setup and resume become false and have to change along with the code.

Tests should pin the request counts and the timing. An opening with empty data yields exactly one model request, and a later resume asks for quick-entry data only while its value is null. For the vehicle query, repeated false results give three calls in total, a true result stops the sequence, and advancing the main looper by 3000 milliseconds after a pause starts nothing. The most valuable single case is a false that arrives from the old query after a pause and a resume: it must neither plan a repeat nor spend the new allowance.

@@ -1,15 +1,17 @@
 /*
  * Shows a guide screen with a remote SMART_Q_A background image, a back button that finishes the
  * activity, and two coded click handlers. Vehicle state is held in the shared CmpVehicleManager
- * singleton. On first setup, initView requests the vehicle model and the quick-entry data, each
- * only if its LiveData holds no value. onResume re-runs the model query and queryMyVehicle on
- * every return to the foreground. The nested classes adapt the back click and the vehicle query
- * result to Function1.
+ * singleton. initView only sets up the views. Each onResume requests the vehicle model and runs
+ * queryMyVehicle, and requests the quick-entry data while its LiveData holds no value. A failed
+ * vehicle query is repeated a limited number of times until the screen is paused. The nested
+ * classes adapt the back click and the vehicle query result to Function1.
  */
 package com.elvatra.qiankun.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import com.elvatra.qiankun.base.mvvm.BindingActivity;
 import com.elvatra.qiankun.model.mine.vehicle.CmpVehicleManager;
 import com.elvatra.qiankun.service.databinding.ServiceQAGuideBinding;
+
+import java.lang.ref.WeakReference;
 
 import ias.ClickDispatcher;
 import ias.ClickListenerAdapter;
@@ -30,11 +34,22 @@
 
 public final class QAndAWebActivity extends BindingActivity<ServiceQAGuideBinding> {
 
+    private static final int MAX_VEHICLE_RETRIES = 2;
+    private static final long VEHICLE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by every vehicle query and by onPause, so that results of older queries are ignored.
+    private int vehicleQueryId;
+    private int vehicleRetriesLeft;
+    private final Runnable vehicleRetry = () -> {
+        vehicleRetriesLeft--;
+        startVehicleQuery();
+    };
+
     @Override
     public final void initView(Bundle savedInstanceState, Intent intent) {
         super.initView(savedInstanceState, intent);
-        // When the binding is null, all view setup is skipped, but both data checks below still
-        // run.
+        // When the binding is null, all view setup is skipped; onResume still requests the data.
         ServiceQAGuideBinding binding = getViewBinding();
         if (binding != null) {
             View view = binding.toolbar.getBinding().ivNavigation;
@@ -58,48 +73,73 @@
             binding.tvBtn.setOnClickListener(new ClickDispatcher(11,this));
         }
 
-
-        CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
-        // Requested only when no model is held yet.
-        if (cmpVehicleManager.getVehicleViewModel().getVehicleModelLiveData().getValue() == null) {
-            cmpVehicleManager.getVehicleViewModel().queryModel();
-        }
-
-        // Quick-entry data is checked separately from the model, so either query can run without
-        // the other; this one is not repeated in onResume.
-        if (cmpVehicleManager.getVehicleViewModel().getQuickEntryLiveData().getValue() == null) {
-            cmpVehicleManager.getVehicleViewModel().queryQuickEntry(0);
-        }
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
-        // Re-queries the model on each resume even when a value is held, and runs queryMyVehicle
-        // with a new empty list.
+        // Queries the model on each resume even when a value is held.
         cmpVehicleManager.getVehicleViewModel().queryModel();
-        cmpVehicleManager.queryMyVehicle(new java.util.ArrayList<>(), true, false, VehicleQueryCallback.INSTANCE);
+        // Quick-entry data is requested on each resume until a value is held.
+        if (cmpVehicleManager.getVehicleViewModel().getQuickEntryLiveData().getValue() == null) {
+            cmpVehicleManager.getVehicleViewModel().queryQuickEntry(0);
+        }
+        vehicleRetriesLeft = MAX_VEHICLE_RETRIES;
+        startVehicleQuery();
     }
 
-    // The query result is ignored; the call only refreshes the vehicle data.
+    @Override
+    public final void onPause() {
+        // Outdates a query still under way and drops a retry that is waiting.
+        vehicleQueryId++;
+        retryHandler.removeCallbacks(vehicleRetry);
+        super.onPause();
+    }
+
+    // Runs queryMyVehicle with a new empty list and a callback that knows the query's number.
+    private void startVehicleQuery() {
+        vehicleQueryId++;
+        CmpVehicleManager.INSTANCE.queryMyVehicle(new java.util.ArrayList<>(), true, false,
+                new VehicleQueryCallback(this, vehicleQueryId));
+    }
+
+    private void onVehicleResult(int queryId, boolean failed) {
+        if (queryId != vehicleQueryId) {
+            return;
+        }
+        // A further result of the same query replaces the retry planned by an earlier one.
+        retryHandler.removeCallbacks(vehicleRetry);
+        if (failed && vehicleRetriesLeft > 0) {
+            retryHandler.postDelayed(vehicleRetry, VEHICLE_RETRY_DELAY_MS);
+        }
+    }
+
+    // Hands the query result to the screen, which is held weakly because the shared manager may
+    // keep the callback after the screen has closed.
     private static final class VehicleQueryCallback extends Lambda implements Function1 {
-        /**
-         * Shared instance; the callback holds no state, so one object serves every call.
-         */
-        public static final VehicleQueryCallback INSTANCE = new VehicleQueryCallback();
+        private final WeakReference<QAndAWebActivity> screen;
+        private final int queryId;
 
         @Override
         public Object invoke(Object o) {
             // Throws ClassCastException for a non-Boolean argument; a null argument passes.
             Boolean success = (Boolean) o;
+            // Only an explicit false counts as a failure.
+            boolean failed = Boolean.FALSE.equals(success);
+            QAndAWebActivity activity = screen.get();
+            if (activity != null) {
+                // The retry state is only touched on the main thread.
+                activity.runOnUiThread(() -> activity.onVehicleResult(queryId, failed));
+            }
             return Unit.INSTANCE;
         }
 
 
-        VehicleQueryCallback() {
+        VehicleQueryCallback(QAndAWebActivity activity, int queryId) {
             super(1);
+            this.screen = new WeakReference<>(activity);
+            this.queryId = queryId;
         }
     }
 
